The divider that closes the offline tax invoice section does not render properly. The section reserves a strip for it, but the line has only the library's default thickness, so when the strip is taller, the section background shows beneath it as a stray band. Its color is also pinned to one theme variant while the section's other colors are not, so it can clash under another variant. The line should fill the whole strip and take its color from the same theme as the rest of the section, with the section's height unchanged. A preview should make any leftover gap easy to spot.

The section ends in a Material 3 `HorizontalDivider` that gets a color and a modifier, where the modifier sets the height to the `SlPaddingXxs` dimension and fills the width. The intent is plain from the comment above it: the Xxs dimension is meant to be the divider's height. What actually happens is a little different, because the height of the box and the thickness of the line are two separate things in this component.

`HorizontalDivider` has a `thickness` parameter, and it strokes its line with that value. When the parameter is left out it falls back to the library default of 1 dp. The component also uses the thickness as its own height, but a caller's height modifier sits outside that and wins. So `.height(...)` enlarges the canvas and leaves the stroke alone. The line sits at the top of the canvas, and whatever remains under it is transparent, which here means the section's background shows through.

Suppose `SlPaddingXxs` resolves to 4 dp. Today the divider occupies 4 dp, draws 1 dp of border color at the top and leaves 3 dp of background below it. With the dimension passed as `thickness`, the component is 4 dp tall and its stroke is 4 dp wide, so the whole strip carries the border color. The real value of the dimension still has to be checked in the theme, but the code should not depend on it happening to equal the default.

The other extremes are worth a thought. If the dimension is exactly 1 dp, both forms draw the same line and only the color question remains. If it is smaller, say 0.5 dp, the present form has the opposite fault: a 1 dp stroke starts at the top of a 0.5 dp canvas and, since a canvas does not clip by default, spills past the bottom edge. Passing the thickness handles that case too, because the stroke and the box always agree.

The second half of the fault is the color. The divider asks for `SlColorOnBaseBorderDefault` with an explicit `ThemeVariant.ThemeVariantA`, and the existing comment notes that the other color lookups in the section do not do this. With variant A active there is probably no difference. With another variant active, the texts and background probably follow it while the divider keeps variant A's border color. Nothing next to the call gives a reason for the exception, and a single line in another variant's palette looks like an oversight to me.

For the color I use the lookup that takes only a `name`, with the same `SlColorOnBaseBorderDefault` token. The token itself is right; only the fixed variant is wrong. I considered reading the active variant and passing it to the two-argument lookup, but that would need to know how the theme exposes it, and the shorter lookup is already how this section gets its other colors. Once that is done nothing here needs `ThemeVariant`, so its import goes, and the `height` import goes for the same reason.

For the thickness, one alternative is to keep the height modifier and add `thickness` beside it. That would render correctly, but it states the same dimension twice and invites someone to change one without the other. Another is to replace the divider with a plain box that has a background, which would work but discards a component that already does this job when given the right argument. Passing the dimension once, as the thickness, is the smallest correct form.

I move the divider into a small private composable, `TaxOfflineInfoDivider`, next to the section. The reason is mostly the explanation it carries: the difference between a height modifier and a thickness is easy to miss, and a doc comment on a named function is a better home for it than a note in the middle of the layout. The call stays in the same position in the column, after the padded layout, so the line still spans the full width. `TaxOfflineInfoSection` keeps its name and its empty parameter list, so anything that calls it compiles as it does now. The header comment also gains a sentence about the divider.

The existing preview is a poor witness for this fault, since a thin strip of section background at the very bottom is easily overlooked. I add a second preview that places the section on a magenta backdrop with some padding below it. The border line should then touch the magenta directly, and any strip of section background between the two is immediately visible. It uses a fixed `Color.Magenta` deliberately, because a theme color might blend in with the section.

If this is pinned by a test, a screenshot of the section is the natural form: the last row of pixels inside the section should have the border color, and the section's total height should match what it is today, because the strip was already `SlPaddingXxs` tall. A second capture under a variant other than A should show the divider in that variant's border color. The height check matters most for the order detail page, where a taller section would shift whatever follows it.

@@ -2,20 +2,21 @@
  * Shows a fixed order-detail section saying an offline tax invoice was requested. A title and a
  * body line are stacked in a ConstraintLayout on an elevated background, with a thin full-width
  * divider below. It takes no parameters and reads no state. Its colors, paddings and text styles
- * all come from DynamicTheme lookups.
+ * all come from DynamicTheme lookups. The divider's line is as thick as the strip it occupies, and
+ * its color is looked up the same way as the other colors of the section.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,7 +25,6 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
-import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 @Composable
 fun TaxOfflineInfoSection() {
@@ -71,18 +71,25 @@
             )
         }
 
-        // The divider reuses the Xxs padding dimension as its height. Unlike the other color
-        // lookups here, its color is taken from an explicit ThemeVariantA.
-        HorizontalDivider(
-            color = DynamicTheme.getColor(
-                themeVariant = ThemeVariant.ThemeVariantA,
-                colorName = FirsterColorName.SlColorOnBaseBorderDefault
-            ),
-            modifier = Modifier
-                .height(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxs))
-                .fillMaxWidth()
-        )
+        // Placed outside the padded layout, so the line reaches both edges of the section.
+        TaxOfflineInfoDivider()
     }
+}
+
+/**
+ * Closes the section with a full-width line in the theme's default border color.
+ *
+ * The Xxs padding dimension is passed as the thickness, because [HorizontalDivider] strokes its
+ * line with that value. A height modifier would only resize the box around a line of the default
+ * thickness, and the section background would show through below it.
+ */
+@Composable
+private fun TaxOfflineInfoDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxs),
+        color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseBorderDefault)
+    )
 }
 
 /**
@@ -93,3 +100,19 @@
 fun Preview_TaxOfflineInfoSection() {
     TaxOfflineInfoSection()
 }
+
+/**
+ * Renders the section on a contrasting backdrop that stays visible below it. The divider's line
+ * should touch the backdrop directly, with no strip of section background in between.
+ */
+@Preview()
+@Composable
+private fun Preview_TaxOfflineInfoSectionDivider() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.Magenta)
+            .padding(bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+    ) {
+        TaxOfflineInfoSection()
+    }
+}
